The bridge tests walk each path only once. Nobody checks that a second launch takes over as the current activity and sends its own wakeup. Nobody checks that repeated game calls other than init and postInit reach the SdkImplement every time. Starting an app with no bundle is never exercised, and neither is overwriting the clipboard. Only init and postInit are ever called twice, so a regression that swallowed repeats elsewhere, or kept a stale activity, would pass. Please cover these cases. Keep the setup of the fake launcher app readable where several tests share it.

The test class covers five areas: activity registration, wakeup messages, forwarding of game calls to the SdkImplement, starting other apps, and the clipboard, plus device ids. Each area is driven through a single happy path. The first test launches once and checks that the launched activity is the current one for BraverioMainActivity, for NativeFacade.GetMainActicity() and for UnityPlayer. The forwarding test calls every facade entry once, except init and postInit, which it calls twice to show that only the first of each reaches the Recorder. The start test launches one package with a bundle and then asks for a package that has no launch intent.

The gap is repetition and replacement. The only repeated calls in the suite are init and postInit, and their whole point is that the repeat is dropped. A reader could take that as the rule for every call. A bug that applied a "run once" guard to pay or login would not be caught, because no test ever calls them twice. In the same way, the registration test never launches a second activity. A facade that kept the first activity it saw, instead of the newest, would still pass. These are the facade's own jobs, the things the bridge exists for, so I want them pinned.

For registration I add a test that launches once with no URI and then again with "dinner://room/9". It asserts that the second activity, not the first, is held by BraverioMainActivity.currentActivity, by NativeFacade.GetMainActicity() and by UnityPlayer.currentActivity. I also assert that the two activities are different objects, so the sameness checks mean something. For messages it expects exactly one entry, the envelope with protocol "WakeupMessage", version "1.0" and uri "dinner://room/9". The first launch had no URI, and the existing first test already establishes that such a launch sends nothing. This reuses the exact envelope format the wakeup test already asserts, so I am not inventing a new expectation about the message shape.

For forwarding I add a test that installs a fresh Recorder and calls pay twice, with {"id":"gem"} and then {"id":"coin"}. It calls login twice with {}, and submitRoleData with level 3 and then level 4. It also fires two activity results: 9 with RESULT_OK, and 10 with RESULT_CANCELED. The expected list holds each call in order with its own JSON: "pay {"id":"gem"}", "pay {"id":"coin"}", "login {}", "login {}", the two submitRoleData entries, "onActivityResult 9 -1" and "onActivityResult 10 0". RESULT_CANCELED is 0, and I note that the same way the existing test explains the -1. Against the present facade, if everything but init and postInit forwards each time as the bridge intends, this list comes out exactly. If some call were wrongly deduplicated, the list would be shorter and the assertion would show which one.

I deliberately leave init out of the new forwarding test. The once-only behaviour is static on the facade. The existing test already proves it, and mixing it in again would make the new test depend on how the test base resets that state between tests. Like the existing test, the new one ends by calling Setup(new SdkImplement()), so this Recorder does not leak into later tests through the static facade.

The app-start area needs the same fake launcher app in more than one test. Today the existing test builds it inline with eight lines: a ComponentName, the ShadowPackageManager, addActivityIfNotPresent, a MAIN filter with the LAUNCHER category, and addIntentFilterForActivity. The comment explains that without the filter the package manager finds no launch intent. Copying that block into a second test, and into a third app within it, would bury what each test is about. So I move it into a private static helper that takes the application, the package name and the class name. The explanatory comment becomes its javadoc. The existing test then calls the helper with "com.example.other" and "com.example.other.Main" and behaves exactly as before. The calls, their order and the asserted package all stay the same. ComponentName, IntentFilter and ShadowPackageManager remain in use inside the helper, so the imports stay as they are.

I considered a class-level setup method instead of a helper. Only two tests need the launcher, and the second needs two packages, so a per-test call with explicit names reads better than hidden fixture state.

The new start test installs two launcher apps, "com.example.other" and "com.example.second", and calls StartActivity("com.example.second") without a bundle. It takes the next started activity from the shadow application and asserts that its package is "com.example.second" and that FLAG_ACTIVITY_NEW_TASK is set. It then asserts that no further start is recorded. Having two installed apps makes the package check meaningful: the facade has to resolve the launch intent for the package it was given, not just any launcher it finds. The existing test only exercises StartActivityWithBundle for a present package, so the bundle-less path for an installed app gets its own check. I keep to package and flags, which the existing test already treats as stable after the start. The comment there warns that StartActivity changes the recorded intent afterwards, so I avoid asserting on anything else of that object.

The clipboard test today sets "invite 42", sends a null, and reads "invite 42" back. That shows that null is ignored, but it cannot tell "keeps the latest text" apart from "keeps the first text ever set". The new test sets "invite 42" and then "invite 43", and expects "invite 43". It then sends null and still expects "invite 43". So the null rule holds after an overwrite too, not only after a first write. I do not test an empty string. Whether an empty text is ignored like null or stored is not settled by anything in the file, and I do not want to pin a guess.

As an example of the difference, under the present suite a facade whose SetClipboardText stored only when the clipboard was empty would pass, because the single write of "invite 42" lands. Under the new test it reads back "invite 42" where "invite 43" is expected, and fails. Likewise, a facade that set its current activity only when none was held passes the first test today. Under the relaunch test it returns the first activity where the second is expected.

Device ids are left alone. The existing test already covers both the missing and the granted READ_PHONE_STATE paths, and the android id lookup. Nothing in the file says what GetAndroidId returns when the value is unset, so I would only be guessing.

The Recorder needs no change. It already records every forwarding method and onActivityResult with the request and result codes, which is all the new forwarding test reads. Its SetMainActivity override is untouched.

What the new tests pin down is small and specific. The newest launched activity wins everywhere the current activity is held. Only init and postInit are once-only, and every other call, including activity results, is forwarded on each call in order. A bundle-less start of an installed package launches that package in a new task, once. The clipboard returns the most recent non-null text. No existing assertion is removed or loosened. The one existing test that changes only swaps its inline launcher setup for the helper, with identical arguments.

@@ -52,6 +52,22 @@
         assertSame(activity, UnityPlayer.currentActivity);
         assertTrue(printed().contains("支付没有进行初始化"));
         assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void aLaterLaunchReplacesTheCurrentActivityAndSendsItsOwnWakeup() {
+        // The first launch has no URI, so only the second launch produces a message.
+        BraverioMainActivity first = launch(null).get();
+        BraverioMainActivity second = launch("dinner://room/9").get();
+
+        // The newer activity takes over every place that holds the current one.
+        assertTrue(first != second);
+        assertSame(second, BraverioMainActivity.currentActivity);
+        assertSame(second, NativeFacade.GetMainActicity());
+        assertSame(second, UnityPlayer.currentActivity);
+        assertEquals(Arrays.asList(
+                "{\"protocol\":\"WakeupMessage\",\"version\":\"1.0\",\"data\":{\"uri\":\"dinner://room/9\"}}"),
+                UnityPlayer.messages);
     }
 
     @Test
@@ -103,17 +119,36 @@
     }
 
     @Test
+    public void repeatedGameCallsAreForwardedEveryTimeInOrder() {
+        Recorder recorder = new Recorder();
+        NativeFacade.Setup(recorder);
+        BraverioMainActivity activity = launch(null).get();
+
+        // Only init and postInit run once; every other call reaches the SdkImplement each time,
+        // with its own JSON.
+        NativeFacade.pay("{\"id\":\"gem\"}");
+        NativeFacade.pay("{\"id\":\"coin\"}");
+        NativeFacade.login("{}");
+        NativeFacade.login("{}");
+        NativeFacade.submitRoleData("{\"level\":3}");
+        NativeFacade.submitRoleData("{\"level\":4}");
+        shadowOf(activity).callOnActivityResult(9, Activity.RESULT_OK, null);
+        // Activity.RESULT_CANCELED is 0, which is why the last entry reads 10 0.
+        shadowOf(activity).callOnActivityResult(10, Activity.RESULT_CANCELED, null);
+        // Putting back a plain SdkImplement keeps this recorder out of later calls on the static
+        // facade.
+        NativeFacade.Setup(new SdkImplement());
+
+        assertEquals(Arrays.asList("pay {\"id\":\"gem\"}", "pay {\"id\":\"coin\"}", "login {}", "login {}",
+                "submitRoleData {\"level\":3}", "submitRoleData {\"level\":4}", "onActivityResult 9 -1",
+                "onActivityResult 10 0"), recorder.calls);
+    }
+
+    @Test
     public void startsAnotherAppWithStringExtrasInANewTaskAndNothingWithoutALaunchIntent() {
         launch(null);
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName other = new ComponentName("com.example.other", "com.example.other.Main");
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        // The other app needs an activity with a MAIN/LAUNCHER filter, or the package manager
-        // finds no launch intent for it.
-        packages.addActivityIfNotPresent(other);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(other, launcher);
+        installLauncher(app, "com.example.other", "com.example.other.Main");
         Bundle bundle = new Bundle();
         bundle.putString("room", "7");
 
@@ -134,6 +169,23 @@
     }
 
     @Test
+    public void startsTheNamedInstalledAppWithoutABundleInANewTask() {
+        launch(null);
+        Application app = RuntimeEnvironment.getApplication();
+        // Two launchers are installed, so the start must pick the package it was given.
+        installLauncher(app, "com.example.other", "com.example.other.Main");
+        installLauncher(app, "com.example.second", "com.example.second.Main");
+
+        NativeFacade.StartActivity("com.example.second");
+        Intent started = shadowOf(app).getNextStartedActivity();
+
+        assertEquals("com.example.second", started.getPackage());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One call starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void clipboardKeepsTextIgnoresNullAndIsEmptyWithNothing() {
         launch(null);
         // An empty clipboard gives an empty string, not null.
@@ -144,6 +196,18 @@
         NativeFacade.SetClipboardText(null);
 
         assertEquals("invite 42", NativeFacade.GetClipboardText());
+    }
+
+    @Test
+    public void clipboardKeepsOnlyTheLatestText() {
+        launch(null);
+        NativeFacade.SetClipboardText("invite 42");
+        NativeFacade.SetClipboardText("invite 43");
+        assertEquals("invite 43", NativeFacade.GetClipboardText());
+
+        // A null after the overwrite still leaves the latest text in place.
+        NativeFacade.SetClipboardText(null);
+        assertEquals("invite 43", NativeFacade.GetClipboardText());
     }
 
     @Test
@@ -159,6 +223,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(app.getSystemService(android.telephony.TelephonyManager.class)).setDeviceId("356938035643809");
         assertEquals("356938035643809", NativeHelper.GetImei());
+    }
+
+    /**
+     * Registers an activity with a MAIN/LAUNCHER filter for the package. Without the filter the
+     * package manager finds no launch intent for it.
+     */
+    private static void installLauncher(Application app, String packageName, String className) {
+        ComponentName component = new ComponentName(packageName, className);
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(component, launcher);
     }
 
     /**
